The profile screen resets its photo pager to the first picture on every resume, including the return from the edit screen and a rotation, so the user loses their place. With several back images the pager also never moves unless the user swipes.

While the screen is visible it should advance through the photos on its own, pause while the user drags, and stop when the screen is hidden. When the screen comes back, it should show the same photo it left on, clamped if the edit removed pictures.

Today `onResume` calls `refreshData`, `initViewPager`, `initViewPagerDot` and `refreshContent` in that order. `refreshData` clears and rebuilds `imgURLArray`, `imgArray` and `tipsArray`, and it always marks dot 0 as focused. `initViewPager` makes a new `ViewPagerAdapter` over `imgArray`, sets it on `mViewPager` and sets `mCurrentPage = 0`. Nothing records which page was showing before the rebuild, so each resume puts the user back on the first photo. A resume happens on return from `MyEditActivity`, opened by the next button, and after any configuration change. `onCreate` ignores `savedInstanceState`, so rotation has the same effect.

The second gap is motion. `onPageScrolled` and `onPageScrollStateChanged` are empty, and no timer exists. A user with several back images sees the first one until they happen to swipe.

The listener is already in place: the class implements `ViewPager.OnPageChangeListener` and `initEvents` registers it. So the scroll-state callback is the natural point to learn when the user starts dragging and when the pager settles. I fill in `onPageScrollStateChanged` using `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. These match the "1" and "0" described in the existing Chinese comment. A drag sets a `mUserDragging` flag and cancels the pending advance. Idle clears the flag and schedules the next one.

For the timer I use an `android.os.Handler` with one `Runnable`, both created in `onCreate`. A separate thread or `Timer` would have to post back to the UI thread anyway. A handler's pending callbacks are also trivially cancelled with `removeCallbacks`. `startAutoPlay` always removes the callback first and then posts it again, so any number of calls leave exactly one pending advance. That matters because several paths want to restart the countdown: `onResume`, the idle state, `onPageSelected` and the runnable itself. It only posts when the screen is resumed (`mAutoPlayEnabled`), no drag is in progress, and `imgArray` holds more than one page. With no back images, `refreshData` puts just the head image in and no dots, and nothing ever scrolls.

The runnable calls `showNextPage`. This takes `mViewPager.getCurrentItem() + 1` modulo `imgArray.size()`. It smooth-scrolls to the next page, except when wrapping to page 0, where it jumps. Smooth-scrolling from the last photo back to the first would sweep across every page in between, which looks like a glitch rather than a carousel. The pager already asks for an offscreen page limit of 5, so the neighbouring pages are kept instead of rebuilt while it advances.

`onPageSelected` currently swaps the focused drawable between `tipsArray.get(mCurrentPage)` and `tipsArray.get(position)`, guarded by `tipsArray.size() > position`. I move that swap into an `updateDots` helper with the same guard, because restoring a page after a rebuild needs exactly the same dot update. `onPageSelected` then calls it and restarts the countdown unless a drag is in progress. A manual swipe therefore gets a full interval before the next automatic move, instead of inheriting whatever was left of the old one.

For the position, `onPause` stores `mViewPager.getCurrentItem()` in `mRestorePage`. `onSaveInstanceState` writes the same value under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. I read the pager's current item rather than `mCurrentPage`. `onPageSelected` only updates `mCurrentPage` when dots exist, so it is not a reliable page index in general. The bundle key is local instance state, not anything a server or stored data depends on.

After `initViewPager` and `initViewPagerDot`, `onResume` calls a `restorePage` helper. It clamps `mRestorePage` to `imgArray.size() - 1` and to at least 0, calls `setCurrentItem(page, false)`, and then calls `updateDots(page)`. The clamp matters because the edit screen can change the back images. Returning with fewer photos than the saved index would otherwise point past the adapter. `imgArray` is never empty, because `refreshData` falls back to the head image, so the upper bound is at least 0.

Calling `updateDots` explicitly is deliberate. `setCurrentItem` normally dispatches `onPageSelected` when the item changes, and `onPageSelected` already updates the dots. For page 0 there is no change, and I would rather not depend on the timing of that dispatch right after a new adapter is set. `updateDots` is idempotent once `mCurrentPage == position`: it unfocuses and then refocuses the same dot. A double call therefore leaves the right dot focused.

`refreshData` still marks dot 0 focused and `initViewPager` still resets `mCurrentPage` to 0. That is what `updateDots` needs after a rebuild: it unfocuses index 0, which is the one drawn as focused, and focuses the restored page. I keep both and update the comment on `mCurrentPage`, since the reset is now followed by a restore rather than being the final state. The class comment at the top describes what `onResume` does, so it needs the restore and the automatic advance added to stay true.

`onPause` disables auto-play and removes the pending callback, so nothing moves the pager while the edit screen is on top. The handler also holds no callback referencing the activity once it is hidden. `onResume` resets `mUserDragging` to false before starting. If the screen was paused in the middle of a drag, the idle state may never arrive, and a stale flag would otherwise block auto-play for good.

Consider three back images, with the user on the third photo who taps next to edit and then comes back. Today `onPause` records nothing. On resume the rebuilt pager shows page 0 and dot 0 is focused. With the new lines, `onPause` stores 2, `restorePage` clamps 2 to at most 2, the pager shows the third photo and dot 2 is focused. Three seconds later `showNextPage` computes `(2 + 1) % 3 = 0` and jumps to the first photo without animation. If the user deleted one image while editing, `imgArray.size()` is 2, the saved 2 is clamped to 1, and the second photo shows with dot 1 focused.

With no back images, `imgArray` holds only the head image and `tipsArray` is empty. `restorePage` clamps any saved value to 0, `updateDots` does nothing because of its size guard, and `startAutoPlay` never posts. The screen behaves as it does today. The caller that opens this activity from the "me" tab starts it with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin these down. After the resume that follows opening the edit screen, the pager's current item equals the item before it, clamped to the new image count. The focused dot matches that item. With one image, no advance is scheduled. After the interval the pager moves one page forward and wraps from the last to the first. A drag state stops the advance until the idle state arrives. After `onPause` no advance fires.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's profile from a detail object that `onCreate` takes once from the
  * `MeControl` singleton. Each `onResume` rereads that object's fields and rebuilds the image URL
- * list, the page `ImageView`s and the page dots. It then binds them to a square `ViewPager` and
- * fills the text, tag and gender views. `refreshData` must run before `initViewPager` and
- * `initViewPagerDot`, because both only read the lists it fills. Scrolling the outer scroll view
- * shifts the pager's top edge, the back button closes the screen and the next button opens the
- * edit screen.
+ * list, the page `ImageView`s and the page dots. It then binds them to a square `ViewPager`,
+ * puts the pager back on the photo that was showing before the screen was hidden (clamped to the
+ * new photo count) and fills the text, tag and gender views. `refreshData` must run before
+ * `initViewPager` and `initViewPagerDot`, because both only read the lists it fills. While the
+ * screen is resumed and holds more than one photo, the pager advances on its own every
+ * `AUTO_PLAY_INTERVAL` milliseconds and pauses while the user drags it. Scrolling the outer
+ * scroll view shifts the pager's top edge, the back button closes the screen and the next button
+ * opens the edit screen.
  */
 package com.selvolin.cijian.live.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,24 @@
 	private ArrayList<ImageView> tipsArray;
 	/**
 	 * Index of the dot currently drawn as focused; `onPageSelected` unfocuses this one before
-	 * focusing the new page, so it must be reset to 0 whenever the pager is rebuilt.
+	 * focusing the new page, so it must be reset to 0 whenever the pager is rebuilt, before
+	 * `restorePage` moves the focus to the restored page.
 	 */
 	private int mCurrentPage;
+
+	/** Bundle key under which the page on screen survives a configuration change. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Delay in milliseconds between two automatic page advances. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private Handler mAutoPlayHandler;
+	private Runnable mAutoPlayRunnable;
+	/** True only between `onResume` and `onPause`; no advance is scheduled otherwise. */
+	private boolean mAutoPlayEnabled;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean mUserDragging;
+	/** Page to show after the next rebuild; clamped to the photo count by `restorePage`. */
+	private int mRestorePage;
 
 	/**
 	 * The reference is fetched only in `onCreate`, but its fields are reread on every resume by
@@ -81,6 +100,17 @@
 		imgArray = new ArrayList<ImageView>();
 		tipsArray = new ArrayList<ImageView>();
 
+		mAutoPlayHandler = new Handler();
+		mAutoPlayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextPage();
+			}
+		};
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
 		initViews();
 		initEvents();
 	}
@@ -93,8 +123,28 @@
 
 		initViewPager();
 		initViewPagerDot();
+		// Puts the pager back on the photo that was showing before the rebuild.
+		restorePage();
 		refreshContent();
 
+		mUserDragging = false;
+		mAutoPlayEnabled = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoPlayEnabled = false;
+		stopAutoPlay();
+		// Remembers the photo on screen so the next resume can show it again.
+		mRestorePage = mViewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -294,8 +344,34 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// With no dots the size is 0, so every selection is skipped; otherwise this swaps the
-		// focused and unfocused drawables between the old and new page.
+		updateDots(position);
+		// A newly selected page gets a full interval before the next automatic advance.
+		if (!mUserDragging) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * state ==1的时候表示正在滑动 state==2的时候表示滑动完毕了 state==0的时候表示什么都没做
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user takes over: no automatic advance while the finger is on the pager.
+			mUserDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * With no dots the size is 0, so every call is skipped; otherwise this swaps the focused and
+	 * unfocused drawables between the old and new page. Calling it twice with the same position
+	 * leaves that dot focused.
+	 */
+	private void updateDots(int position) {
 		if (tipsArray.size() > position) {
 			tipsArray.get(mCurrentPage).setImageResource(
 					R.drawable.page_indicator_unfocused);
@@ -306,10 +382,47 @@
 	}
 
 	/**
-	 * state ==1的时候表示正在滑动 state==2的时候表示滑动完毕了 state==0的时候表示什么都没做
-	 */
-	@Override
-	public void onPageScrollStateChanged(int state) {
+	 * Shows `mRestorePage` after a rebuild, clamped to the pages that exist now, since the edit
+	 * screen may have removed photos. `imgArray` always holds at least the head image.
+	 */
+	private void restorePage() {
+		int page = mRestorePage;
+		if (page > imgArray.size() - 1) {
+			page = imgArray.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		updateDots(page);
+	}
+
+	/**
+	 * Replaces any pending advance with a new one, so repeated calls keep exactly one scheduled.
+	 * Nothing is scheduled while paused, while the user drags or with a single page.
+	 */
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayEnabled && !mUserDragging && imgArray.size() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/**
+	 * Moves one page forward and wraps to the first page after the last. The wrap jumps without
+	 * animation so the pager does not sweep back across every photo.
+	 */
+	private void showNextPage() {
+		if (imgArray.size() <= 1) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % imgArray.size();
+		mViewPager.setCurrentItem(next, next != 0);
+		startAutoPlay();
 	}
 
 	@Override
